Some search screens built on SearchBaseActivity have no hot-tag or history section, and so no history delete button either. The binder treats the two tag containers and that button as required, so such a screen fails as soon as it binds, even though it uses none of them. It should be possible to bind a screen that leaves those sections out. The absent views stay unset and no tap handler is attached for a missing delete button. Existing screens and the current way of creating the binder must behave exactly as they do today.

Today the constructor binds every view strictly. The nine fields are filled through `finder.findRequiredViewAsType`, and the two click targets are found through `finder.findRequiredView`. Any id missing from the source makes the lookup throw, so binding fails. The header comment states this outright: a missing or mistyped view fails at bind time. For the search box, the refresh layout, the result list and the empty state, that is correct, because a search screen cannot work without them.

Three of the views are different. `xcfHot`, `xcfHistory` and the `ivDelHits` button belong to the suggestion area: hot tags, history tags and the button that clears history. A search screen that only shows results has nothing to put there. Its layout then has to carry hidden dummy views with those ids, or binding throws before the activity can do anything. That is the gap I want to close.

The plan is a second constructor that takes one boolean saying whether the tag sections are required. The existing three-argument constructor delegates to it with `true`. The one known caller is `SearchBaseActivity_ViewBinder`, which does `new SearchBaseUnbinder<>(target, finder, source)`. It keeps compiling and keeps exactly today's strict behaviour.

I considered making those three lookups optional unconditionally. That would quietly weaken the check for every existing screen: a history container dropped from a layout by mistake would no longer fail at bind time and would surface later as a null. I also considered an optional-lookup switch for every view. Nothing about the other seven fields or `tvCancel` suggests they are ever legitimately absent, so the boolean covers only the sections that belong together. The flag is scoped to the constructor and is not stored, because `unbind` can tell from the `ivDelHitsView` field itself whether a listener was attached.

In the relaxed case, the two containers are looked up with `finder.findOptionalViewAsType` under the same ids, description strings and `XCFlowLayout.class`. The lookup order stays the same: `xcfHot` and `xcfHistory` still come between `etSearch` and `refreshLayout`. The delete button is fetched with `findOptionalViewAsType(..., View.class)` rather than `findRequiredView`, so the call's shape matches the container lookups. The result goes into `ivDelHitsView` either way. The debounced listener is attached only when that field is non-null. A present-but-wrong-typed container probably still fails, because the optional lookup casts through the same type check as the required one. I want to keep that, since a wrongly typed view is a real mistake and not an absent section.

`unbind` must follow suit. It currently calls `ivDelHitsView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for a screen without the button. That call and the nulling of the field go inside a null check. `tvCancelView` is still always bound, so its clearing stays as it is. Setting `xcfHot` and `xcfHistory` to null when they are already null is harmless, and the single-use guard on `target` is untouched.

Two examples. First, a layout with every view present, bound through the three-argument constructor. It behaves as now: nine fields set, two listeners attached, and `unbind` clears both. The same layout bound with the flag set to false also ends in the identical state, because optional lookups of existing views return them. Second, a results-only layout without `xcfHot`, `xcfHistory` and `ivDelHits`. Today it throws at the `xcfHot` lookup, and nothing after it is bound. With the flag false, the other eight views bind, and the two container fields are null. Only the `tvCancel` listener exists, and a later `unbind` succeeds without touching a missing button.

The header comment has to change, because "any missing or mistyped view fails" is no longer unconditional. It will describe the default as strict and then the relaxed option and what it leaves null. "Detaches both listeners" will become "detaches the listeners it attached". The inline comment about `ivDelHits` and `tvCancel` not being stored on the activity stays true. The activity code that fills `xcfHot` and `xcfHistory` probably assumes they are non-null. A screen opting into the relaxed mode therefore has to avoid touching them, and that is the opting screen's responsibility, not the binder's.

A test should pin down four things. First, the strict constructor still throws for a source lacking `R.id.xcfHistory`. Second, the relaxed constructor binds that source with the two container fields null and no exception. Third, `unbind` on the relaxed binder succeeds once and throws the "Bindings already cleared." state error on a second call. Fourth, a relaxed bind against a full layout produces the same field values and listeners as the strict one.

@@ -2,8 +2,12 @@
  * Binds nine view fields of a SearchBaseActivity, including the search input, two XCFlowLayout
  * containers, the refresh layout, the result list and the empty-state views. Taps on the ivDelHits
  * and tvCancel views are routed to the methods of the same names. Lookups run in the constructor
- * against the given source, so any missing or mistyped view fails at bind time. unbind clears the
- * nine fields, detaches both listeners and nulls target last, so it can succeed only once.
+ * against the given source, so by default any missing or mistyped view fails at bind time.
+ * Screens without the hot and history tag sections can pass requireTagSections = false: xcfHot,
+ * xcfHistory and ivDelHits are then looked up optionally and left null when absent, and a missing
+ * ivDelHits gets no listener. A view that is present but of the wrong type still fails. unbind
+ * clears the nine fields, detaches the listeners it attached and nulls target last, so it can
+ * succeed only once.
  */
 package com.bd.xqb.act;
 
@@ -29,13 +33,26 @@
   private View tvCancelView;
 
   public SearchBaseUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * When requireTagSections is false, xcfHot, xcfHistory and ivDelHits may be absent from the
+   * source; the missing fields stay null and no click listener is attached to a missing ivDelHits.
+   */
+  public SearchBaseUnbinder(final T target, Finder finder, Object source, boolean requireTagSections) {
     this.target = target;
 
     target.llSearch = finder.findRequiredViewAsType(source, R.id.llSearch, "field 'llSearch'", LinearLayout.class);
     target.rlVideos = finder.findRequiredViewAsType(source, R.id.rlVideos, "field 'rlVideos'", RelativeLayout.class);
     target.etSearch = finder.findRequiredViewAsType(source, R.id.etSearch, "field 'etSearch'", EditText.class);
-    target.xcfHot = finder.findRequiredViewAsType(source, R.id.xcfHot, "field 'xcfHot'", XCFlowLayout.class);
-    target.xcfHistory = finder.findRequiredViewAsType(source, R.id.xcfHistory, "field 'xcfHistory'", XCFlowLayout.class);
+    if (requireTagSections) {
+      target.xcfHot = finder.findRequiredViewAsType(source, R.id.xcfHot, "field 'xcfHot'", XCFlowLayout.class);
+      target.xcfHistory = finder.findRequiredViewAsType(source, R.id.xcfHistory, "field 'xcfHistory'", XCFlowLayout.class);
+    } else {
+      target.xcfHot = finder.findOptionalViewAsType(source, R.id.xcfHot, "field 'xcfHot'", XCFlowLayout.class);
+      target.xcfHistory = finder.findOptionalViewAsType(source, R.id.xcfHistory, "field 'xcfHistory'", XCFlowLayout.class);
+    }
     // The resource ids refresh_layout and empty_layout differ from the field names refreshLayout
     // and emptyLayout; the description strings name the field, so binding errors point at the
     // activity member.
@@ -45,13 +62,17 @@
     target.tvEmpty = finder.findRequiredViewAsType(source, R.id.tvEmpty, "field 'tvEmpty'", TextView.class);
     // Neither ivDelHits nor tvCancel is stored on the activity; these fields exist so unbind can
     // detach the listeners.
-    ivDelHitsView = finder.findRequiredView(source, R.id.ivDelHits, "method 'ivDelHits'");
-    ivDelHitsView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.ivDelHits();
-      }
-    });
+    ivDelHitsView = requireTagSections
+        ? finder.findRequiredView(source, R.id.ivDelHits, "method 'ivDelHits'")
+        : finder.findOptionalViewAsType(source, R.id.ivDelHits, "method 'ivDelHits'", View.class);
+    if (ivDelHitsView != null) {
+      ivDelHitsView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.ivDelHits();
+        }
+      });
+    }
     tvCancelView = finder.findRequiredView(source, R.id.tvCancel, "method 'tvCancel'");
     tvCancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -78,8 +99,10 @@
 
     // Clearing the listeners drops the views' references to the activity, which the anonymous
     // listeners captured.
-    ivDelHitsView.setOnClickListener(null);
-    ivDelHitsView = null;
+    if (ivDelHitsView != null) {
+      ivDelHitsView.setOnClickListener(null);
+      ivDelHitsView = null;
+    }
     tvCancelView.setOnClickListener(null);
     tvCancelView = null;
 
